The recording popup's volume meter shows the wrong icon in several situations. Once release has switched the popup to its release look, any further volume report replaces that icon with a meter level, so the look flickers back to the meter while the user is still deciding. The same happens after pause. A negative volume reading shows the loudest icon instead of the quietest. A volume report that arrives after the popup has been dismissed crashes. The meter should move only while the popup shows the recording look, and it should treat negative readings as silence.

Right now setVolume has no notion of which look the popup is in. It logs the reading, divides it by 5 and sets one of eight icons on volumeIcon unconditionally. The other callbacks each restyle the same views. pause sets icon 2131624073 with hint 2131821136. release sets icon 2131624074 with hint 2131821139. start puts back icon 2131624065 and hint 2131821138. Whichever of these runs last, the next setVolume simply overwrites the icon. The recorder probably keeps reporting levels while the finger is still down, including in the release state, so the special icon that release shows can last only until the next reading.

The level mapping has a flaw of its own, and the existing comment spells it out. Java division truncates toward zero, so -4 lands in case 0, but -5 or lower gives a negative quotient. That matches no case and falls to default, which is the loudest icon, 2131624072. A reading of -7 gives -7 / 5 = -1 and therefore the loudest meter, which is backwards.

The third problem is the dismissed state. resume dismisses the popup and nulls volumeIcon, and every other restyling method checks popupWindow first. setVolume does not, so a reading of 10 after resume dereferences a null volumeIcon and throws a NullPointerException.

I want one rule: the meter runs only while the popup shows the recording look. A private boolean field, showingVolume, records that. start sets it to true because start is what restores the meter icon. pause and release set it to false just before they put up their own icons. cancel inflates a fresh layout and sets the flag to true. I set it to true there rather than false because the new layout probably starts with the volume icon, and a caller that reports levels right after cancel without calling start should keep seeing the meter move, as it does today. setVolume returns early when popupWindow is null or the flag is false. The early return still comes after the log line, so the logging stays exactly as it is.

I leave setState alone. In countdown mode it sets volumeIcon to GONE, so any update to the hidden icon is invisible. Leaving the flag untouched there also means that a countdown which follows start keeps the meter ready if the look goes back to recording. resume needs no change either: it nulls popupWindow, and the null check in setVolume already covers the stale flag. cancel resets the flag for the next popup anyway.

I also thought about deciding from the views themselves, for example from the icon's visibility. That fails because pause sets volumeIcon VISIBLE and release leaves its visibility as it was, so visibility cannot tell the release look from the recording look. The flag is the smallest thing that does. For negative readings I clamp the value with Math.max(volume, 0) before dividing. Negatives then join case 0 and every non-negative value keeps its current case. The comment above the switch describes -5 and lower reaching default, so it has to change to say that negatives count as silence.

Two examples show the difference. After release, setVolume(23) currently computes 23 / 5 = 4 and replaces icon 2131624074 with 2131624069. With the new lines the flag is false, so 2131624074 stays. setVolume(-7) currently shows 2131624072. With the new lines it computes max(-7, 0) / 5 = 0 and shows 2131624065. Readings of 0 to 34 during recording still map to case 0 through case 6, and 35 or more still reaches default.

A test should pin down four things. Release followed by a volume report keeps icon 2131624074. Start followed by the same report moves the meter again. A negative reading chooses the quietest icon and 35 chooses the default icon. A report after resume returns without touching any view.

@@ -29,6 +29,8 @@
     private ImageView volumeIcon;
     private TextView hintText;
     private TextView countdownText;
+    // True only while the popup shows the recording look; setVolume moves the icon only then
+    private boolean showingVolume;
 
     UploadPopup(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
@@ -50,14 +52,18 @@
         }
     }
 
-    // Each step of 5 in the volume level selects the next icon
+    // Each step of 5 in the volume level selects the next icon, but only while the popup shows the
+    // recording look; pause and release keep their own icons until start or cancel
     @Override
     public void setVolume(int volume) {
         Log.e("----", "分贝===" + volume);
+        if (null == popupWindow || !showingVolume) {
+            return;
+        }
         // Integer division picks the case: 0–4 give case 0, 12 gives case 2, 34 gives case 6, and
-        // 35 or more falls to default. Java truncates toward zero, so -4 also gives case 0, while
-        // -5 or lower reaches default.
-        switch (volume / 5) {
+        // 35 or more falls to default. Negative readings count as silence, so -4 and -5 both give
+        // case 0 instead of reaching default.
+        switch (Math.max(volume, 0) / 5) {
             case 0:
                 volumeIcon.setImageResource(2131624065);
                 break;
@@ -90,6 +96,7 @@
         if (null != popupWindow) {
             countdownText.setVisibility(View.GONE);
             volumeIcon.setVisibility(View.VISIBLE);
+            showingVolume = false;
             volumeIcon.setImageResource(2131624073);
             hintText.setVisibility(View.VISIBLE);
             hintText.setText(2131821136);
@@ -114,6 +121,7 @@
     @Override
     public void start() {
         if (null != popupWindow) {
+            showingVolume = true;
             volumeIcon.setVisibility(View.VISIBLE);
             volumeIcon.setImageResource(2131624065);
             hintText.setVisibility(View.VISIBLE);
@@ -141,11 +149,14 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(false);
+        // A fresh popup starts out in the recording look, so its icon follows the volume
+        showingVolume = true;
     }
 
     @Override
     public void release() {
         if (null != popupWindow) {
+            showingVolume = false;
             volumeIcon.setImageResource(2131624074);
             hintText.setText(2131821139);
         }
